The brought-to-front test only counts the screens the router starts when a uri is present. Nothing checks that they are home first and then the uri screen, or that the reason reaches only the uri screen. A wrong order or a lost reason would still pass.

broughtToFrontResumesOnlyWithoutUri builds a router intent with setUri(URI, "push") and FLAG_ACTIVITY_BROUGHT_TO_FRONT. It then only asserts that route returns two intents. route already checks that each one targets ContentActivity. Beyond that, the test would pass if the router started two home screens, put the uri screen underneath, or dropped the launch reason whenever the flag is set. uriRoutesHomeThenUriWithReasonRecordedOnce pins all of that down for the plain uri case, but the flagged case is a separate branch in the router and deserves the same checks.

I want to compare the whole sequence of screens in one assertion rather than index by index. So I add a small helper, titlesOf, that sets up each started intent with the existing titleOf and collects the titles in start order. It converts each title with toString, so the result can be compared to a list of plain strings. The flagged case then asserts that the titles equal Arrays.asList(BuildConfig.APP_NAME, URI.toString()). That needs a java.util.Arrays import. I could reuse titleOf twice inline, but a list comparison reports the full order on failure, which is the point of the check. The uri-routing test stays as it is because it checks MLNSession between the two set-ups, and a helper that sets up both at once would hide that.

The launch-reason checks mirror the uri test. RouterActivity.getLaunchReason on the first (home) intent must be null, and on the second it must be "push". The existing count assertion stays, so no check is loosened. The no-uri half keeps asserting that nothing is started.

For the flagged uri intent, today the only outcome pinned is a size of 2. With the sharper test, a correct router gives titles [APP_NAME, "mln://story/42"] and reasons [null, "push"]. A router that started the screens in the opposite order would now fail at the null-reason check on the first intent, before the titles are compared, where before it passed.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +73,15 @@
 		return Robolectric.buildActivity(ContentActivity.class, intent).setup().get().getTitle();
 	}
 
+	/** The titles of the started screens, in the order they were started. */
+	private static List<String> titlesOf(List<Intent> started) {
+		List<String> titles = new ArrayList<>();
+		for (Intent i : started) {
+			titles.add(titleOf(i).toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void launcherIntentRoutesHome() {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -105,12 +115,16 @@
 	@Test
 	public void broughtToFrontResumesOnlyWithoutUri() {
 		// With BROUGHT_TO_FRONT and no uri the router starts nothing, while the same flag with a
-		// uri still yields home and the uri screen.
+		// uri still yields home and then the uri screen, only the uri screen carrying the reason.
 		Intent resume = new Intent(context, RouterActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		assertEquals(0, route(resume).size());
 		Intent withUri = new RouterActivity.IntentBuilder(2).setUri(URI, "push").createIntent(context)
 				.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		assertEquals(2, route(withUri).size());
+		List<Intent> started = route(withUri);
+		assertEquals(2, started.size());
+		assertNull(RouterActivity.getLaunchReason(started.get(0)));
+		assertEquals("push", RouterActivity.getLaunchReason(started.get(1)));
+		assertEquals(Arrays.asList(BuildConfig.APP_NAME, URI.toString()), titlesOf(started));
 	}
 
 	@Test
